The schema constants can create tables but offer no way to remove or rebuild them. Every CREATE statement uses IF NOT EXISTS, so a table that already exists keeps its old layout forever. Two preset tables, for three and five bands, have names but no schema at all. I want each table to have a matching drop statement, the two missing preset tables to get a schema like the ten-band one, and one ordered list of every create statement and every drop statement. With that, the open helper can build the whole database, or wipe and rebuild it, without listing the tables itself.

This interface is the single place where the database schema is spelled out. It holds the file name, the table and column names, and a CREATE TABLE string for each table, with every string concatenated from the name constants. StarDBHelper implements the interface, so all of these constants are in scope there without a prefix. The preset and state classes read the column constants to build their SQL.

The comment on CREATE_TABLE_STATE states the weakness plainly. IF NOT EXISTS makes the statement safe to run on every open, but it never changes a table that already exists. If a column is ever added to any of these strings, an installed database keeps the old table and the new column is simply missing. The usual remedy for a schema change is to drop the affected tables and create them again. Nothing here says how to drop a table, though, so each caller would have to write its own DROP TABLE text, and it could drift from the table constants.

There is a second gap right next to the first. TABLE_3BANDS_PRESETS ("three_bands_presets") and TABLE_5BANDS_PRESETS ("five_bands_presets") are declared, but unlike TABLE_10BANDS_PRESETS they have no CREATE statement. A table name with no schema is a trap. Any query that uses those names would find no table, unless some other code probably creates it by hand, and that still has to be checked when the helper is wired up. If I am going to provide a complete list of the schema, it cannot leave out two of the tables the interface itself names.

For the two missing tables, the ten-band layout is the obvious model. It has _id as the autoincrement key, name as TEXT NOT NULL, preamp and user_save as INTEGER, then one INTEGER column per band. A three-band table takes band1 to band3, and a five-band table takes band1 to band5. I reuse the existing column constants, so that PRESET_NAME, USER_SAVE and the BAND constants mean the same thing in all three preset tables, and a preset class could share its query-building code across them. CREATE_3BANDS_PRESETS evaluates to "CREATE TABLE IF NOT EXISTS three_bands_presets (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL,preamp INTEGER,user_save INTEGER,band1 INTEGER,band2 INTEGER,band3 INTEGER);". It has the same odd spacing after the commas as the ten-band string, because it is built the same way.

For dropping, I add one constant per table, placed directly after that table's CREATE statement, in the form "DROP TABLE IF EXISTS " + table constant + ";". For example, DROP_MUSIC_LIKE becomes "DROP TABLE IF EXISTS music_like;". Keeping each drop next to its create means that anyone adding a table sees the pair and is likely to add both. IF EXISTS mirrors IF NOT EXISTS on the create side. Dropping a table that was never created, which could be the case for the three- and five-band tables on an older install, is then harmless instead of an error.

One detail deserves care. The tabs table and its order column are both called "tabs_order", because TABLE_TABS_ORDER and TABS_ORDER hold the same string. DROP_TABS_ORDER is built from TABLE_TABS_ORDER, so it reads "DROP TABLE IF EXISTS tabs_order;" either way. Still, building it from the table constant is the correct choice in case the two ever diverge.

I name the drop constants after their create counterparts: DROP_TABLE_STATE, DROP_10BANDS_PRESETS, DROP_NOWPLAYLIST, DROP_NOWPLAYLIST_SHUFL and so on. A reader who knows CREATE_NOWPLAYLIST_SHUFL will find the matching drop without guessing. I keep the abbreviated SHUFL instead of tidying it, so that the pair stays recognisable.

Next come the two lists. ALL_CREATE_STATEMENTS holds the eight create strings, with the preset tables ordered three, five, ten, and ALL_DROP_STATEMENTS holds the eight drop strings in reverse order. None of these tables has a foreign key, so order does not actually matter today. Reverse order for drops is still the convention that stays correct if a reference is ever introduced, and it costs nothing. With the lists, an onCreate can loop over ALL_CREATE_STATEMENTS. An onUpgrade that chooses to rebuild can loop over ALL_DROP_STATEMENTS and then the creates. A table added later only has to be added to the lists, not to every helper method.

I considered a static method on the interface that takes a database and runs the statements. That would pull the Android database type into what is now a plain holder of strings, and it would choose a policy for the helper. The file's job is to describe the schema, not to execute it. Arrays of strings keep that boundary.

Arrays in an interface are public, static and final, but their contents can still be changed, so a careless caller could overwrite an entry for everyone. I document that the arrays are shared and should only be read. Wrapping them in an unmodifiable list would need an import and would change the type callers iterate, for little gain in a class whose only users are the database helpers.

The header comment currently says the file holds the name constants "and the CREATE TABLE statements built from them". That becomes incomplete, so I extend it to mention the drop statements and the two lists. I leave the per-table comments alone, since none of them becomes false. The CREATE_TABLE_STATE remark about IF NOT EXISTS is still accurate, and the drop constant placed right after it is the answer to it.

Nothing existing changes. Every current constant keeps its name and value, so the column lookups the state and preset classes append to their SQL produce exactly the same text. Whatever the helper runs today runs the same. The new names are distinctive enough that a clash with a field declared in the implementing helper is unlikely, although that is worth confirming when the helper starts using them. Actually calling the lists, and deciding when a rebuild is acceptable, stays in the helper. A rebuild deletes every row, including user-saved presets, likes and the now-playing list, and that trade-off belongs next to the database version logic, not here.

A test should pin down three things. First, ALL_CREATE_STATEMENTS and ALL_DROP_STATEMENTS have the same length, and every table constant appears in exactly one entry of each. Second, running all the creates on an empty in-memory database yields exactly the eight tables. Third, running the drops followed by the creates twice in a row succeeds, with the three-band table having columns _id, name, preamp, user_save, band1, band2 and band3. It would also be worth checking that running the drops on an empty database raises nothing, which is what IF EXISTS promises.

@@ -1,8 +1,10 @@
 /*
  * Shared constants for the SQLite schema: the database file name, the table and column names, and
- * the CREATE TABLE statements built from them. As interface fields they are implicitly public,
- * static and final. The statements are concatenated from the name constants, so renaming a
- * constant renames the column both in the schema and in every query that uses it.
+ * the CREATE TABLE and DROP TABLE statements built from them. As interface fields they are
+ * implicitly public, static and final. The statements are concatenated from the name constants, so
+ * renaming a constant renames the column both in the schema and in every query that uses it.
+ * ALL_CREATE_STATEMENTS and ALL_DROP_STATEMENTS at the end list every table's statements, so a
+ * helper can build the whole schema, or drop and rebuild it, without naming each table itself.
  */
 package com.altanex.musicplayer.database;
 
@@ -63,6 +65,12 @@
             ");";
 
     /**
+     * Removes the equalizer state table and its rows; running CREATE_TABLE_STATE afterwards
+     * rebuilds it with the current columns.
+     */
+    String DROP_TABLE_STATE = "DROP TABLE IF EXISTS " + TABLE_EQ_STATE + ";";
+
+    /**
      * The name column is NOT NULL, so an insert that leaves it out fails; rows added by
      * insertPresetDb have user_save set to 1.
      */
@@ -86,6 +94,47 @@
             ");";
     
     /**
+     * Removes the ten-band presets table with every preset in it, built-in and user-saved alike.
+     */
+    String DROP_10BANDS_PRESETS = "DROP TABLE IF EXISTS " + TABLE_10BANDS_PRESETS + ";";
+
+    /**
+     * Same layout as the ten-band presets table, cut down to the first three bands. The name
+     * column is NOT NULL here as well.
+     */
+    String CREATE_3BANDS_PRESETS = "CREATE TABLE IF NOT EXISTS " + TABLE_3BANDS_PRESETS +
+            " (" +
+            EQ_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            PRESET_NAME + " TEXT NOT NULL," +
+            PREAMP + " INTEGER," +
+            USER_SAVE + " INTEGER," +
+
+            BAND1 + " INTEGER," +
+            BAND2 + " INTEGER," +
+            BAND3 + " INTEGER" +
+            ");";
+    String DROP_3BANDS_PRESETS = "DROP TABLE IF EXISTS " + TABLE_3BANDS_PRESETS + ";";
+
+    /**
+     * Same layout as the ten-band presets table, cut down to the first five bands. The name
+     * column is NOT NULL here as well.
+     */
+    String CREATE_5BANDS_PRESETS = "CREATE TABLE IF NOT EXISTS " + TABLE_5BANDS_PRESETS +
+            " (" +
+            EQ_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            PRESET_NAME + " TEXT NOT NULL," +
+            PREAMP + " INTEGER," +
+            USER_SAVE + " INTEGER," +
+
+            BAND1 + " INTEGER," +
+            BAND2 + " INTEGER," +
+            BAND3 + " INTEGER," +
+            BAND4 + " INTEGER," +
+            BAND5 + " INTEGER" +
+            ");";
+    String DROP_5BANDS_PRESETS = "DROP TABLE IF EXISTS " + TABLE_5BANDS_PRESETS + ";";
+
+    /**
      * now play list table
      */
     String TABLE_NOWPLAYLIST = "nowplaylist";
@@ -102,6 +151,7 @@
     		NOW_SONG_ID +" TEXT, "+
     		NOW_SONG_ORDER +" INTEGER"+
     		");";
+    String DROP_NOWPLAYLIST = "DROP TABLE IF EXISTS "+TABLE_NOWPLAYLIST+";";
 
 
     /**
@@ -117,6 +167,7 @@
             NOW_SHUFL_SONG_ID +" TEXT, "+
             NOW_SHUFL_NOW_ID +" TEXT"+
             ");";
+    String DROP_NOWPLAYLIST_SHUFL = "DROP TABLE IF EXISTS "+TABLE_NOWPLAYLIST_SHUFFLE+";";
 
     /**
      * music like list table
@@ -135,6 +186,7 @@
             LIKE_MUSIC_KEY +" TEXT, "+
             LIKE_MUSIC_TYPE +" TEXT"+
             ");";
+    String DROP_MUSIC_LIKE = "DROP TABLE IF EXISTS "+TABLE_MUSIC_LIKE+";";
 
     /**
      * tabs order table
@@ -154,5 +206,44 @@
             TABS_IS_VIEW +" INTEGER, "+
             TABS_NAME +" TEXT"+
             ");";
+    /**
+     * Built from the table constant, not from TABS_ORDER, although both hold tabs_order.
+     */
+    String DROP_TABS_ORDER = "DROP TABLE IF EXISTS "+TABLE_TABS_ORDER+";";
+
+    /**
+     * Every CREATE TABLE statement above, one per table. Running them in this order on an empty
+     * database builds the whole schema; each uses IF NOT EXISTS, so running them on an existing
+     * database only adds the tables that are missing. The array is shared, so callers should read
+     * it and never write into it.
+     */
+    String[] ALL_CREATE_STATEMENTS = {
+            CREATE_TABLE_STATE,
+            CREATE_3BANDS_PRESETS,
+            CREATE_5BANDS_PRESETS,
+            CREATE_10BANDS_PRESETS,
+            CREATE_NOWPLAYLIST,
+            CREATE_NOWPLAYLIST_SHUFL,
+            CREATE_MUSIC_LIKE,
+            CREATE_TABS_ORDER
+    };
+
+    /**
+     * The DROP TABLE statement for every table in ALL_CREATE_STATEMENTS, in reverse order. Running
+     * them and then ALL_CREATE_STATEMENTS rebuilds the schema with the current columns and empty
+     * tables: every row, including saved presets, likes and the now play list, is lost. IF EXISTS
+     * makes a table that was never created harmless. Like the create list, this array is shared
+     * and must not be written into.
+     */
+    String[] ALL_DROP_STATEMENTS = {
+            DROP_TABS_ORDER,
+            DROP_MUSIC_LIKE,
+            DROP_NOWPLAYLIST_SHUFL,
+            DROP_NOWPLAYLIST,
+            DROP_10BANDS_PRESETS,
+            DROP_5BANDS_PRESETS,
+            DROP_3BANDS_PRESETS,
+            DROP_TABLE_STATE
+    };
 
 }
